A scroll callback given to a bottom list screen after its activity-created step is silently ignored: it is stored, but receives no scroll events until the view is rebuilt. Whatever reacts to scrolling then stays dead with no sign of why. If no callback is hooked for the current view yet, one passed to setScrollCallback should start working at once, and one assigned straight to the scrollCallback field should work from the next start at the latest. Callbacks supplied in time must still be hooked once per view, and replacing an already hooked callback may keep waiting for the next view, as today.

The scroll callback reaches the list in exactly one place today. onActivityCreated checks whether scrollCallback is non-null and, if so, adds it to the list controller's scrollable. setScrollCallback only stores its argument, and its own comment admits that it takes effect only when called earlier. So the outcome depends entirely on who runs first, and the losing order fails silently: the field holds a perfectly good callback that nothing ever calls.

That order is not fully under the supplier's control. FragmentContainerHolder assigns the scrollCallback property on the fragment from Kotlin, and since the class has a public field and only a setter beside it, that is probably a plain field write that never passes through setScrollCallback. If the fragment already has its view when the holder gets to it, which is probably possible after a state restore, the assignment comes too late. A cure that lives only in the setter would therefore miss a caller I know about.

I want one private step that hooks the callback when three things hold: the list is ready, a callback exists, and none has been hooked for this view. onActivityCreated marks the list ready and runs that step, setScrollCallback runs it after storing, and onStart runs it to pick up a direct field write. Readiness needs its own flag, because a non-null listController is not enough: a callback set early would otherwise go to getScrollable before onActivityCreated, the point at which the present code first relies on it. Asking the fragment for its view has a similar flaw, as the view can exist slightly before that point.

The second flag prevents duplicates. onStart runs every time the screen returns to the foreground, and the method on the scrollable is an add, so repeating it would probably make one scroll arrive several times. With the flag, stopping and starting the screen any number of times leaves one hook per view. Both flags have to be cleared in onDestroyView, or the next view would be treated as already hooked, and a setter call made between two views would reach for a list whose view is gone.

Replacement deserves a deliberate answer. If callback A is hooked and someone supplies B on the same view, hooking B as well would leave A firing next to it, because these lines only ever add and I have no removal call here that I can rely on. I keep the present result instead: A stays on the current view, and B is stored and hooked when the next view is created. The comments on the field and the setter should say so, since their current wording describes the old restriction.

Take a callback A passed to setScrollCallback after onActivityCreated has run with a null field. Under the present lines the null check has already been skipped, so A sits in the field with zero hooks on that view. Under the new lines the list is ready and nothing is hooked, so A is added within the setter call. If A is written to the field while the screen is stopped, the present lines again give zero hooks, and the new ones add it in the following onStart.

The order that works today gives the same result. With A set before onActivityCreated, the setter finds the list not ready and only stores it, then onActivityCreated adds it once, ahead of the presenter attach as now. The onStart that follows finds the hook in place and does nothing. A null callback still leads to no call on the scrollable at all. One limit remains: a field write made while the screen is already started waits for the next start, because a bare assignment gives the class nothing to react to.

A test should count the adds on a fake scrollable. It should pin one add for an early callback even after several stop and start rounds, one immediate add for a late setter call, and one add on the next start for a late field write. It should also check that B does not join A on the same view, and that after onDestroyView a setter call adds nothing until the next onActivityCreated hooks the stored callback.

@@ -3,7 +3,8 @@
  * attach and returns the content view, optionally wrapped in a RelativeLayout with an overlay
  * above it. List updates are forwarded to the list controller, and the fragment is registered on
  * RxEventBus while started. The presenter from getPresenter4 is attached in onActivityCreated and
- * detached in onDestroyView. An externally supplied scroll callback is hooked onto the list then.
+ * detached in onDestroyView. An externally supplied scroll callback is hooked onto the list once per
+ * view, in onActivityCreated or later if it arrives after that.
  * Login events refresh data only when this fragment is not nested under a MallMainFragment.
  */
 package com.minolio.base.presentation;
@@ -59,10 +60,16 @@
     // 화면 ListView Controller + Adpater
     public RecyclerListView listController;
     /**
-     * Must be set through setScrollCallback before onActivityCreated; it is registered on the
-     * list's scrollable only there.
+     * Hooked onto the list's scrollable once per view. Set through setScrollCallback it is hooked
+     * as soon as the list is ready; assigned directly after onActivityCreated it is picked up in
+     * the next onStart. Replacing a hooked callback takes effect with the next view.
      */
     public ScrollEventListener2 scrollCallback;
+
+    // True from onActivityCreated until onDestroyView, while the list's scrollable may be used.
+    private boolean isScrollableReady = false;
+    // True once a callback has been added to the scrollable of the current view.
+    private boolean isScrollCallbackHooked = false;
 
     /**
      * Read from the arguments in onCreate and used here only in a log message.
@@ -108,6 +115,8 @@
     public void onStart() {
         super.onStart();
         AppLogger.debug(LogTags.LOG, "AbstractMallBottomListFragment | ON START");
+        // Picks up a callback that was assigned directly to the field after onActivityCreated.
+        hookScrollCallback();
         // Paired with the unregister in onStop using the same registry class, so tagged events are
         // received only while the fragment is started.
         RxEventBus.get().register(this, EventRegistry2.getRegistClass(this, AbstractMallBottomListFragment.class));
@@ -125,9 +134,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The callback and presenter attach run before super.onActivityCreated, unlike the GNB
         // list base, which calls super first.
-        if (scrollCallback != null) {
-            listController.getScrollable().addScrollViewCallbacks(scrollCallback);
-        }
+        isScrollableReady = true;
+        hookScrollCallback();
         if (getPresenter4() != null) {
             // A failure in onAttachView, such as a presenter whose view is not set, is logged and
             // swallowed so activity creation continues.
@@ -282,9 +290,23 @@
     }
 
     public void setScrollCallback(ScrollEventListener2 scrollCallback) {
-        // Takes effect only if called before onActivityCreated, where the callback is added to the
-        // list's scrollable.
+        // Before onActivityCreated the callback is only stored and gets hooked there; after it, the
+        // callback is hooked right away unless the current view already has one.
         this.scrollCallback = scrollCallback;
+        hookScrollCallback();
+    }
+
+    /**
+     * Adds the scroll callback to the list's scrollable, at most once per view. Does nothing while
+     * the list is not ready or no callback has been supplied.
+     */
+    private void hookScrollCallback() {
+        if (!isScrollableReady || isScrollCallbackHooked || scrollCallback == null) {
+            return;
+        }
+
+        listController.getScrollable().addScrollViewCallbacks(scrollCallback);
+        isScrollCallbackHooked = true;
     }
 
     /**
@@ -339,6 +361,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The hook belongs to the view being destroyed; the next view hooks the callback again.
+        isScrollableReady = false;
+        isScrollCallbackHooked = false;
+
 
         // Pairs with the attach in onActivityCreated so the presenter releases its view when the
         // view tree is destroyed.
